When an action holds several commands for a heating circuit, only the first one is turned back into a device state. A scenario that sets both the comfort temperature and the operating mode therefore shows only the temperature: reading the operating mode from that action reports nothing. If an action sets the same value twice, the value shown is the first one, not the one the device ends up with. Every recognised command in an action should be reflected, and a later command for the same value should replace an earlier one. Unknown commands should still be ignored.

Today getStateFromCommandList takes the list of commands, returns an empty list when it is null or has fewer than one element, and then looks only at pCommandList.get(0). A chain of five if/else branches compares that command's name with setReducedTemperature, setComfortRoomTemperature, setFrostProtectionTemperature, setOnOff and setOperatingMode. Each branch builds one DeviceState with the matching state name and type STRING, and copies the first parameter's value when there is one. At most one state comes out, and everything after the first command is dropped without a trace.

That choice is the whole cause of the gap. The method overrides the base class, and the ...FromAction readers in this class, apart from getDiagnosisRoomTemperatureFromAction, all go through getStateFromAction, which probably feeds the action's command list into this method. Those readers include getComfortRoomTemperatureFromAction, getOperatingModeFromAction, getOnOffFromAction, getFrostProtectionTemperatureFromAction and getReducedTemperatureFromAction. Each of them scans the returned list for its state name and falls back to Float.MAX_VALUE, -1, -1.0F or UNKNOWN. So when the wanted value comes from any command other than the first, the reader shows it as missing.

The class is also a natural target for multi-command actions. It exposes setters for five different values, and the cooling circuit drives it as well: it switches circuits off through setOperatingMode(0, "OFF from CoolingCircuit"). A scenario that combines a temperature and a mode is an ordinary thing to build, and today its display is half empty.

The fix is to walk every command in order and produce a state for each one that is recognised. While doing that I also want to get rid of the five copied branches. They differ only in the pair of names, so I will keep the pairs in one private static table that maps each setter command name to the state it changes. A small helper looks up a command name in that table and returns null for anything unknown. A second helper builds the DeviceState for one command the same way each branch does now: same state name, type STRING, and the first parameter's value only when the parameter list is non-null and non-empty. The name comparison stays a case-sensitive equals, as it is today, so no command that is ignored now starts being recognised.

One alternative the code suggests is to keep the if/else chain and only wrap it in a loop. That would work, but it keeps five copies of the same parameter-copying block, and every future command would need a sixth. The table makes it plain which commands this circuit understands and keeps the construction of the state in one place. I keep the helpers static, because nothing in them depends on the instance, and private, because only this class uses them.

Repeated commands need a decision. If an action sets the comfort temperature twice, simply appending both states would leave the readers, which return the first match, showing the earlier value. The device, however, ends up with the value of the later command. So when a recognised command produces a state whose name is already in the result list, I replace that entry in place instead of appending. The list then holds one state per name, with the last written value. Each state keeps the position where its name first appeared, so the order of distinct states still follows the order of the commands.

Unrecognised commands keep their current treatment: they add nothing. The null and empty-list guard stays, written with isEmpty instead of size() < 1, which means the same thing, and the method still never returns null. Because I now iterate, a null element in the list has to be handled somewhere. Today a null first element would fail on getCommandName. In the loop I simply skip it, which matches how unknown commands are treated, and no caller that passes a well-formed list sees any difference.

A caller will notice two changes. Actions with several recognised commands now yield several states, and a repeated command for the same state now reports the later value instead of the earlier one. An action with a single command gives exactly what it gives today: the same name, type and value, in a list of one.

Take an action holding setComfortRoomTemperature with "21" followed by setOperatingMode with "3". Under the present lines the list holds only core:ComfortRoomTemperatureState = "21", so getOperatingModeFromAction finds no lpb:OperatingModeState and returns -1. Under the new lines the list holds both states, and getOperatingModeFromAction returns 3 through getOperatingModeFromState, while the comfort reader still converts "21".

Now take setComfortRoomTemperature with "19" followed by setComfortRoomTemperature with "21". Today the list holds "19" and the reader converts it. With the change the list holds one comfort state with "21". An action with setOnOff "on" followed by an unknown command gives one core:OnOffState in both versions.

The comments need care. The class header gains one sentence saying that every setter command of an action is turned back into the state it changes. The comments inside the method that describe the first-command-only behaviour and the null result for an unrecognised name are replaced by comments describing the loop, the table lookup and the replacement of repeated states. The note in getOperatingModeFromAction about matching only the state name remains true, and the comfort reader's note that the first matching state wins remains true as well, because each name now appears only once.

Nothing outside the method's output changes. The setters, the delayed refreshes, the status decoding and the cooling delegation are untouched. The state names and command names are exactly the strings used before, so nothing sent to or stored by the server changes.

A test should pin down several cases: a null list and an empty list both give an empty list; a single command of each of the five kinds gives the same state as before; a two-command action gives two states in command order; a repeated command keeps one state carrying the last value at the first position; an unknown or null element is skipped while the commands after it are still translated; and a command with no parameters gives a state with its value left unset.

@@ -5,7 +5,8 @@
  * also turns the status device's three numeric codes into the flags that every is... query reads.
  * While only cooling is configured and a cooling circuit is linked, comfort temperature and
  * operating mode reads and writes go to that cooling circuit. Weekly schedules, holiday periods
- * and the clock time come from linked time-switch and holiday-program devices.
+ * and the clock time come from linked time-switch and holiday-program devices. Every setter
+ * command of an action is turned back into the state it changes.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -68,6 +69,18 @@
     private final String HOLIDAY_PROG_HC2_TAG = "#9";
 
     /**
+     * Setter commands this circuit sends, each paired with the state it changes; used to turn the
+     * commands of an action back into device states. Command names are compared exactly.
+     */
+    private static final String[][] COMMAND_TO_STATE_NAMES = {
+            {"setReducedTemperature", "lpb:ReducedTemperatureState"},
+            {"setComfortRoomTemperature", "core:ComfortRoomTemperatureState"},
+            {"setFrostProtectionTemperature", "lpb:FrostProtectionTemperatureState"},
+            {"setOnOff", "core:OnOffState"},
+            {"setOperatingMode", "lpb:OperatingModeState"}
+    };
+
+    /**
      * Set by refreshStatus to true when the matching raw code is non-zero; isHeating, isCooling
      * and isOnStandby combine them.
      */
@@ -276,57 +289,67 @@
         // Never returns null: callers get an empty list for missing, empty or unrecognised input.
         List<DeviceState> resultDeviceStateList = new ArrayList<>();
 
-        if (pCommandList == null || pCommandList.size() < 1) {
+        if (pCommandList == null || pCommandList.isEmpty()) {
             return resultDeviceStateList;
         }
 
-        // Only the first command is examined; any later commands in the list are ignored.
-        Command commandReceived = pCommandList.get(0);
-
-        DeviceState deviceStateFound = null;
+        // Every command is examined in order. A later command for the same state replaces the
+        // earlier one in place, so the list holds the value the device ends up with after the
+        // whole action, one state per name.
+        for (Command commandReceived : pCommandList) {
+            DeviceState deviceStateFound = getStateFromCommand(commandReceived);
+            // A null or unrecognised command gives null and adds nothing to the list.
+            if (deviceStateFound == null) {
+                continue;
+            }
+            int existingIndex = indexOfStateWithName(resultDeviceStateList, deviceStateFound.getName());
+            if (existingIndex != -1) {
+                resultDeviceStateList.set(existingIndex, deviceStateFound);
+            } else {
+                resultDeviceStateList.add(deviceStateFound);
+            }
+        }
+        return resultDeviceStateList;
+    }
+
+    @Nullable
+    private static DeviceState getStateFromCommand(@Nullable Command pCommand) {
+        if (pCommand == null) {
+            return null;
+        }
+        String stateName = getStateNameForCommand(pCommand.getCommandName());
+        if (stateName == null) {
+            return null;
+        }
+
         // Each recognised command name maps to one state name with type STRING. The value is
         // copied from the first parameter, or left unset when the command has no parameters.
-        if ("setReducedTemperature".equals(commandReceived.getCommandName())) {
-            deviceStateFound = new DeviceState();
-            deviceStateFound.setName("lpb:ReducedTemperatureState");
-            deviceStateFound.setType(CommandParameter.Type.STRING);
-            if (commandReceived.getParameters() != null && commandReceived.getParameters().size() > 0) {
-                deviceStateFound.setValue(commandReceived.getParameters().get(0).getValue());
-            }
-        } else if ("setComfortRoomTemperature".equals(commandReceived.getCommandName())) {
-            deviceStateFound = new DeviceState();
-            deviceStateFound.setName("core:ComfortRoomTemperatureState");
-            deviceStateFound.setType(CommandParameter.Type.STRING);
-            if (commandReceived.getParameters() != null && commandReceived.getParameters().size() > 0) {
-                deviceStateFound.setValue(commandReceived.getParameters().get(0).getValue());
-            }
-        } else if ("setFrostProtectionTemperature".equals(commandReceived.getCommandName())) {
-            deviceStateFound = new DeviceState();
-            deviceStateFound.setName("lpb:FrostProtectionTemperatureState");
-            deviceStateFound.setType(CommandParameter.Type.STRING);
-            if (commandReceived.getParameters() != null && commandReceived.getParameters().size() > 0) {
-                deviceStateFound.setValue(commandReceived.getParameters().get(0).getValue());
-            }
-        } else if ("setOnOff".equals(commandReceived.getCommandName())) {
-            deviceStateFound = new DeviceState();
-            deviceStateFound.setName("core:OnOffState");
-            deviceStateFound.setType(CommandParameter.Type.STRING);
-            if (commandReceived.getParameters() != null && commandReceived.getParameters().size() > 0) {
-                deviceStateFound.setValue(commandReceived.getParameters().get(0).getValue());
-            }
-        } else if ("setOperatingMode".equals(commandReceived.getCommandName())) {
-            deviceStateFound = new DeviceState();
-            deviceStateFound.setName("lpb:OperatingModeState");
-            deviceStateFound.setType(CommandParameter.Type.STRING);
-            if (commandReceived.getParameters() != null && commandReceived.getParameters().size() > 0) {
-                deviceStateFound.setValue(commandReceived.getParameters().get(0).getValue());
-            }
-        }
-        // An unrecognised command name leaves deviceStateFound null, so the list stays empty.
-        if (deviceStateFound != null) {
-            resultDeviceStateList.add(deviceStateFound);
-        }
-        return resultDeviceStateList;
+        DeviceState deviceState = new DeviceState();
+        deviceState.setName(stateName);
+        deviceState.setType(CommandParameter.Type.STRING);
+        if (pCommand.getParameters() != null && pCommand.getParameters().size() > 0) {
+            deviceState.setValue(pCommand.getParameters().get(0).getValue());
+        }
+        return deviceState;
+    }
+
+    @Nullable
+    private static String getStateNameForCommand(@Nullable String pCommandName) {
+        for (String[] commandToState : COMMAND_TO_STATE_NAMES) {
+            if (commandToState[0].equals(pCommandName)) {
+                return commandToState[1];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfStateWithName(@NonNull List<DeviceState> pDeviceStateList, @NonNull String pStateName) {
+        for (int i = 0; i < pDeviceStateList.size(); i++) {
+            if (pStateName.equals(pDeviceStateList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
